When the rules list fails to load, the screen gives up on the first failure. It shows "Could not load rules." and stays empty until the user leaves the screen and comes back. A brief network hiccup is enough to leave the user with nothing. Failures other than a 401 should reload on their own, after a short pause and a small number of times per visit. The toast should appear only once those attempts are used up. A 401 should still sign out and toast right away, and any pending reload should stop once the screen goes away.

Today the presenter starts exactly one load per attach. `onAttachedToWindow` wires up the adapter and listeners and calls `refresh()`. `refresh()` drops any held subscription and stores the result of `rulesAdapter.subscribe(getView())`. When that load fails, the adapter calls `onErrorListener.onError`. That handler requests sign-out on a 401 and then toasts "Could not load rules." for every error. Nothing ever calls `refresh()` again while the view stays attached. So one failed request, even a transient one, leaves the list empty for the rest of the visit.

The retry decision belongs in the error listener, because that is where the presenter learns a load failed. Only non-401 errors should be retried. A 401 already triggers `RequestSignOutEvent.do401`, and reloading after a sign-out request would only fail again. I keep a counter, `autoRetries`, and a ceiling, `MAX_AUTO_RETRIES` of 2. The ceiling stops a server that is really down from being polled forever. While the counter is below the ceiling, the handler increments it, schedules a reload and returns before the toast. Once the ceiling is reached, it falls through to the same toast as today. The 401 path is untouched: sign-out plus toast, as before. The comment above it now says a 401 is never retried, replacing the old claim that the toast shows for every error.

An immediate reload from inside `onError` is tempting, since `refresh()` already handles an existing subscription. It would retry within milliseconds, though, which does little for a flaky connection. It would also re-enter the adapter while it is still delivering the error. I post a `Runnable` on the view with `postDelayed` and a `RETRY_DELAY_MS` of 2000. The view is probably a plain Android view underneath, since `getView().getContext()` is already used here. The runnable checks `hasView()` before calling `refresh()`, so a callback that fires late does nothing. Before posting, I call `removeCallbacks` on the same runnable so two errors in quick succession cannot queue two reloads. `refresh()` still calls `cleanupSubscription()` first, so two loads never feed the adapter at once.

The budget resets on each attach: `onAttachedToWindow` sets `autoRetries` to 0 just before its `refresh()`. The presenter is scoped per screen and outlives detach/attach cycles, such as opening a rule and coming back. Without the reset, one bad visit would spend the retries for all later visits. I do not reset the counter on success, because the adapter gives the presenter no success callback. Within one attach, loads come only from the attach itself and from retries, so a per-attach budget matches what the user sees.

Detach must cancel a pending reload. `onDetachedFromWindow` already unsubscribes and clears the listeners. I add `view.removeCallbacks(retryRunnable)` next to `cleanupSubscription()`. This uses the view passed in, which is the one the runnable was posted on. Otherwise a reload could fire after the adapter has been removed from the recycler view. `hasView()` in the runnable would likely catch that, but removing the callback is the direct fix.

Take a first load that fails with a timeout right after attach. Today `onError` toasts "Could not load rules." at once, and the list stays empty. With the change, `autoRetries` goes from 0 to 1, a reload is posted for 2000 ms later, and no toast appears. If the reload succeeds, the list fills and the user never sees an error. If it fails, `autoRetries` becomes 2 and another reload is posted. If that one also fails, 2 is not below 2, so the toast appears as it does today. That makes three attempts in total.

Now take a first load that fails with a 401. Today that means sign-out plus toast. With the change, the retry condition is false because `is401` is true, so the outcome is the same: sign-out plus toast, nothing scheduled.

A test should pin down these cases. A non-401 error toasts only after the third consecutive failure. Exactly one reload is pending after two errors arrive back to back. A 401 never schedules a reload. Detaching with a reload pending means `subscribe` is not called again. Reattaching after an exhausted budget gets a full set of retries.

@@ -54,6 +54,32 @@
   private Subscription subscription;
 
   /**
+   * How many times a failed load (other than a 401) is reloaded automatically per attach before
+   * the error toast is shown.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+
+  /**
+   * Delay before an automatic reload, in milliseconds.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  /**
+   * Automatic reloads made since the last attach.
+   */
+  private int autoRetries;
+
+  /**
+   * Reloads the rules if the view is still there when the delay ends.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      if (hasView())
+        refresh();
+    }
+  };
+
+  /**
    * Opens rule editing for the selected rule.
    */
   private final RulesAdapter.OnRuleSelectedListener onRuleSelListener = new RulesAdapter.OnRuleSelectedListener() {
@@ -69,10 +95,18 @@
    */
   private final RulesAdapter.OnErrorListener onErrorListener = new RulesAdapter.OnErrorListener() {
     @Override public void onError(@NonNull final Throwable e) {
-      // Only a 401 requests sign-out. The toast below still shows for every error, including a
-      // 401.
+      // Only a 401 requests sign-out. A 401 is never retried and always reaches the toast below.
       if (hasView() && RetrofitErrors.is401(e))
         RequestSignOutEvent.do401(getView().getContext());
+
+      // Other failures schedule a delayed reload, up to MAX_AUTO_RETRIES per attach, before the
+      // toast below is shown.
+      if (hasView() && !RetrofitErrors.is401(e) && autoRetries < MAX_AUTO_RETRIES) {
+        autoRetries++;
+        getView().removeCallbacks(retryRunnable);
+        getView().postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return;
+      }
 
       // Toast short error
       if (hasView())
@@ -113,6 +147,9 @@
     // into a detached view.
     rulesAdapter.setOnErrorListener(onErrorListener);
 
+    // Each attach starts with a fresh retry budget.
+    autoRetries = 0;
+
     // Refresh event and subscription
     refresh();
   }
@@ -127,6 +164,9 @@
     // cleanup items
     rulesAdapter.setOnRuleSelectedListener(null);
     rulesAdapter.setOnErrorListener(null);
+
+    // drop any reload that is still waiting
+    view.removeCallbacks(retryRunnable);
 
     // cleanup refresh event and subscription
     cleanupSubscription();
